A donation can be sent twice before the first one is answered. The confirm dialog closes at once, but `LoginActivity.puan` only goes down when the reply arrives. Until then, two things can happen. The user can open the dialog again. Or a quick second tap on the confirm button can land while the dialog is still fading out. In both cases the new amount is checked against the old, untouched balance.

Two donations that each fit the balance, but together exceed it, both go out. The local balance then goes negative, and that negative value is stored.

The fix should send only one donation at a time and never leave the shown or stored balance below zero.

The confirm listener turns the entered text into an int and accepts it only when it is above zero and at most `LoginActivity.puan`. It then calls `donate` and dismisses the dialog. `donate` enqueues the request and returns immediately. Only `onResponse`, on a 2xx reply, runs `LoginActivity.puan -= point`, recomputes `CONSTANTS.TL`, writes the balance under "puan" and refreshes the menu. So between the tap and the reply, the balance in memory still holds the amount that is already on its way.

That gap is the weakness. The payment dialog creates a fresh `requestDonate`, sets its title and calls `ShowDialog` every time the user asks to donate. Nothing stops a second dialog from opening while the first request is still out. That dialog builds its hint from the unchanged `LoginActivity.puan`, and its confirm check compares against that same figure.

The same thing can happen without a second dialog. The confirm listener stays reachable for a moment after `dismiss` while the dialog animates out. A second tap re-reads the same text, passes the same check and calls `donate` again.

A concrete case: the balance is 500 and the user donates 400. While that request is pending they open the dialog again and enter 400. The hint still says 500 and the check 400 ≤ 500 passes, so a second request leaves. When both replies come back, `LoginActivity.puan` is 500 − 400 − 400 = −300. `CONSTANTS.TL` becomes −300 / 150000, which is 0 in integer division. "-300" is written to the preferences, and the info button shows −300. A double tap on a single dialog produces the same numbers. Whether the server accepts the second request is up to the server, but locally the app has accepted an amount the user did not have.

What I want is that only one donation is in flight at a time. I will keep a flag that is set right before the request is enqueued and cleared in both callbacks. It has to be static: every caller makes a new instance, and the flag must reach across dialogs. All the places that read or write it run on the main thread, since the click listeners do and Retrofit's Android callbacks deliver there. So a plain static boolean is enough, with no synchronisation.

The flag is checked in two places. At the top of `ShowDialog`, if a donation is pending, I show the existing tryLater toast and return without building the dialog. That message fits "wait for the previous one". I use no new string resource, only texts the file already uses.

Inside the confirm listener the check comes before the parse. If the flag is set, the listener dismisses the dialog and returns without sending anything. That covers the fading second tap. Dismissing a dialog that is already being dismissed is harmless, because a dialog's dismiss does nothing once it is no longer showing. It also covers the rarer case of a dialog opened before another donation was sent: its confirm now closes it instead of sending. I leave the existing amount check as it is. Its comments about 500, 501 and 0 stay true, and invalid input still shows donate_invalid and keeps the dialog open.

The code suggests another route: keep a running total of pending amounts and check each new amount against the balance minus that total. That would allow several donations at once. But every failure path would have to give the amount back, and replies can arrive in any order. With one request at a time, the confirm check against `LoginActivity.puan` stays exactly right, and the rules are easy to state. I also considered disabling the confirm button, but the file never reaches into the dialog's buttons, and that would not stop a second dialog anyway.

The flag is cleared as the first statement of `onResponse`, before the success test. A non-2xx reply therefore frees the next donation just as a success does. `onFailure` clears it too. Retrofit calls one of the two for every enqueued call, and a cancelled call also ends in `onFailure`, so the flag cannot stay stuck for the life of the process. The comment at `onFailure` says nothing is changed, which would no longer be true, so I reword it. The file's header comment gets a sentence on the one-at-a-time rule.

There is one more way the balance can drop below zero: something else in the app may lower `LoginActivity.puan` while the request is out. To keep the stored and shown balance sane, the success branch now sets it to `Math.max(0, LoginActivity.puan - point)` instead of using the compound subtraction. For ordinary cases this gives the same result. A balance of 500 and a donation of 400 still leave 100, and `CONSTANTS.TL` is still computed from that value the same way. Only when the balance has fallen to, say, 300 in the meantime does the result become 0 instead of −100. This is only the client's own copy of the balance, so clamping it changes nothing that is sent to the server. The string written under "puan" keeps its format.

With the new lines, the first example plays out differently. After the 400 request leaves, opening the dialog again shows the tryLater toast and nothing more. After the reply, the balance is 100 and a new dialog opens normally with 100 in its hint. A second tap during the fade-out finds the flag set and sends nothing. Callers see no new API. The payment dialog still calls `setTitle` and `ShowDialog` as before, and it still gets a dialog whenever no donation is pending.

A test should pin down the following. While a donation is pending, `ShowDialog` opens no dialog and shows tryLater, and a confirm does not call the API. After a 2xx reply, a non-2xx reply and a failure, a new donation is allowed again. A 2xx reply against a balance already smaller than the amount stores "0" rather than a negative number. And a normal 500/400 donation still ends at 100 with TL 0.

@@ -2,8 +2,10 @@
  * Asks the user for an amount of points and donates it. ShowDialog builds a SweetAlert form from
  * dialog_request_form showing only the number field, with the current balance in its hint. Confirm
  * parses and checks the amount, and if it is valid calls donate and closes the dialog. donate
- * posts user_id and amount to ADRL asynchronously; on a 2xx reply it lowers LoginActivity.puan,
- * recomputes CONSTANTS.TL, stores the new balance and refreshes the menu's info button.
+ * posts user_id and amount to ADRL asynchronously; on a 2xx reply it lowers LoginActivity.puan
+ * (never below zero), recomputes CONSTANTS.TL, stores the new balance and refreshes the menu's info
+ * button. Only one donation is sent at a time: while one awaits its reply, ShowDialog opens no
+ * dialog and Confirm sends nothing.
  * CONSTANTS.a is used as the context throughout, so it must be set before ShowDialog.
  */
 package com.galvafen.oynakazan.dialogs.donate;
@@ -46,7 +48,20 @@
         this.title = title;
     }
 
+    /**
+     * True from the moment a donation is sent until its reply or failure arrives. Static because
+     * every caller makes a new requestDonate, so the flag must span instances. It is only touched on
+     * the main thread: the click listeners and Retrofit's callbacks both run there.
+     */
+    private static boolean donating = false;
+
     public void ShowDialog() {
+        // A donation still awaiting its reply has not lowered LoginActivity.puan yet, so a second
+        // one would be checked against a stale balance; ask the user to wait instead.
+        if (donating) {
+            Toast.makeText(CONSTANTS.a, CONSTANTS.a.getResources().getString(R.string.tryLater), Toast.LENGTH_LONG).show();
+            return;
+        }
         View form = LayoutInflater.from(CONSTANTS.a).inflate(R.layout.dialog_request_form, null);
         final EditText amount = (EditText) form.findViewById(R.id.request_num);
         // Offers a digits-only keyboard; the parse below still guards against empty or overlong
@@ -64,6 +79,13 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dialog fades out after dismiss, so a quick second tap can land here
+                        // again; it, like a confirm in a dialog opened before another donation was
+                        // sent, must not send a second request.
+                        if (donating) {
+                            sweetAlertDialog.dismiss();
+                            return;
+                        }
                         int point;
                         // An empty field or a number beyond int range throws NumberFormatException
                         // and becomes 0, which the check below rejects.
@@ -101,13 +123,18 @@
         map.put("user_id", LoginActivity.userid);
         map.put("amount", point + "");
         map.put(CONSTANTS.API_PAR, CONSTANTS.SCR);
+        // Cleared in both callbacks, so a reply of any kind or a failure lets the next donation
+        // through.
+        donating = true;
         apiService.request(CONSTANTS.ADRL, map).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                donating = false;
                 if (response.isSuccessful()) {
                     // The local balance is lowered only after a 2xx reply, so a failed request
-                    // changes nothing here.
-                    LoginActivity.puan -= point;
+                    // changes nothing here. The balance may have been lowered elsewhere while the
+                    // request was out, so the result is held at zero rather than going negative.
+                    LoginActivity.puan = Math.max(0, LoginActivity.puan - point);
                     // TL is recomputed from the new balance with the same divisor to keep the two
                     // in step, e.g. a balance of 300000 gives 2.
                     CONSTANTS.TL = LoginActivity.puan / 150000;
@@ -131,7 +158,9 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // Network failure: nothing is changed and only a toast is shown.
+                // Network failure: the balance is not changed; the next donation is allowed again
+                // and a toast is shown.
+                donating = false;
                 Toast.makeText(CONSTANTS.a, CONSTANTS.a.getResources().getString(R.string.checkinternet), Toast.LENGTH_LONG).show();
             }
         });
